When one of the AP job tests fails, the failure often says too little and can leave trouble behind for the tests that follow. A wrong row in the state decision table reports only "expected 40 but was 50", with nothing saying which row it was. A row that starts no activity ends in a bare NullPointerException. The local servers and the announcing threads are cleaned up only when every step succeeds, so one failure can hang or disturb later tests. Failures should name what was being checked and release what the test started, without loosening any check.

These tests drive the AP jobs end to end against things they start themselves: an AP stand-in that announces on loopback, one-off HttpServer instances that answer with a fixed code, and a latch that holds an answer back. The assertions are plain JUnit calls with no message, and the cleanup of what each test starts sits at the end of the happy path. Both choices work while everything passes. When something fails they get in the way.

The sharpest case is theStateDecisionRows. It calls assertDecision six times with different phone countries, pids, reg domains and AP countries. Inside, every check is a bare assertEquals. Say the second row, the US phone with a UX AP reporting DE, came back with 60 instead of 50. JUnit prints only "expected:<50> but was:<60>". The four rows that expect the audit mode look alike, and three of them post the same -A and -B. Nothing says which row broke or which of the six checks failed. So I want each row to build a short description of its inputs, the phone country, the pid, the AP's two domains and the AP country. Every check in that row then prefixes it with a phrase naming the value. The same failure then reads "phone US, pid AIR-AP1832I-UX-K9, AP -UX/-UX in DE: state code in the intent expected:<50> but was:<60>".

assertDecision also reads shadowOf(home).getNextStartedActivity() and calls getIntExtra on it right away. If determineConfiureOrAuditNew started nothing for some reply, next is null and the test dies with a NullPointerException at that line. That tells the reader nothing about the decision. An assertNotNull with the row description comes first, so that case is reported as "the decision started no activity" for that row. This is the one new assertion method the change uses, so assertNotNull joins the static imports next to the other Assert methods.

postAndSeeTheAPPrimed has the same problem in a smaller way. It checks the mode and code extras of the intent Home started, then country, regDomain24 and regDomain5 on the AP after the post. Three of those are string compares that could all fail with "-A" or "-B" in the text, and a bare message does not say which field. I name each one: the mode extra, the state code extra, and the country, 2.4 GHz and 5 GHz domains the AP holds after the post. The values and their order stay exactly as they are.

homeWithAPLogin asserts that the content fragment is an APLoginFragment. When it fails, the reader only learns that the assertion was false. It is more useful to say what was shown instead, so I read the fragment into a local and put it in the message. I type the local as Object so no Fragment import is needed. The check itself is still the same instanceof test.

In loginErrorsGetTheirPopups the last line asserts that the Undetermined Location popup starts no activity. If the app did start one, assertNull without a message only says the value was not null. I pull the intent into a local first and put it into the message. Then a failure shows which activity the login went on to despite the missing location. The popup title and message checks above it keep their current values. The popup message check gets a phrase naming it as the 401 popup's message.

The cleanup gaps matter more than the messages, because they turn one failure into several. In discoveryFindsTheAPsAddressAndShowsItsLogin the two announcing threads are interrupted only after Phone.waitFor returns. If the login never shows, waitFor fails and both threads keep announcing. They keep announcing while the following tests run discovery of their own. discoveryWithNoAPAnsweringSaysItIsNotAUniversalAP in particular relies on nothing announcing, so a stray thread from an earlier failure would make it fail for the wrong reason. I wrap everything after the first startAnnouncing in try and interrupt in finally. The second thread may not exist yet when something throws, for example if buildActivity fails. So announcing starts as null and is interrupted only when it was started. The two address and SSID asserts move after the finally, so they run after the interrupts, as they do today. The comment about the interrupts is updated to say they also happen when the wait fails.

aPostAnsweredWithAnotherCodeGetsItsPopup starts busyAP and stops it only after Phone.popupTitled returns. If the popup never comes, or opening the tabs throws, the server keeps its port and its dispatcher thread for the rest of the run. I put the work between start and the popup into a try with busyAP.stop(0) in finally. popup and tabs are declared before the try so the message check after it can still use them. They are assigned on every path through the try that completes normally, so definite assignment holds. The final message check keeps its expected text, "Error code: 409 " followed by the AP_error_code_409 string, and gains a phrase naming it.

anAnswerToAPostAfterTheScreenIsGoneDoesNotCrash is the worst case. Its handler blocks on screenGone.await(). If anything between slowAP.start() and screenGone.countDown() throws, such as setup or the click, the latch is never released. A request that has already reached the handler then sits on an exchange thread forever, and the server is never stopped. I wrap that span in a try whose finally counts the latch down and then stops the server. On the normal path the latch is already at zero by then, and a second countDown on a zero latch does nothing. Order matters in the finally: releasing the latch before stop lets a blocked handler finish instead of being cut off mid-await. The normal order stays as it is. The tabs are destroyed before the latch is released, which is the point of the test, and the comment about the 45-second wait stays true.

I considered moving the servers into fields with an @After that stops them. That would spread the lifetime of each server across the class, and only two tests use one, each in its own way and only one with a latch. A try/finally right where the server starts keeps the cleanup next to what it undoes. The same goes for the threads, which only the discovery test starts.

I also considered a loop over a table for the decision rows. That would change the shape of the test more than needed. Building the row label inside assertDecision from its own arguments gives every row its identity without touching the six calls.

None of this loosens a check. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual expression. The only new assertion is the non-null check, which turns a crash into a named failure. Messages are plain string concatenation of values the test already has, so they cannot themselves throw. The exception is the fragment and intent locals, where a null simply prints as "null".

For an example of the difference, take the last row, the unknown pid AIR-AP9999I-UX-K9, which expects 80, configure mode and nothing in the post list. If the app did put "US" under location, today's failure is "expected:<null> but was:<US>". With the labels it reads "phone US, pid AIR-AP9999I-UX-K9, AP -UX/-UX in UX: posted location expected:<null> but was:<US>", which points straight at the unknown-model rule. Another example: if the busy server never produced the popup, the test still fails on the popupTitled wait, but the port is now released before the next test starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
         // The IP is given in the slash-prefixed form these tests use, with the port that startHttp
         // returns.
         HomeActivity home = Phone.homeWithKnownAP("/127.0.0.1:" + ap.startHttp());
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof APLoginFragment);
+        Object shown = home.getFragmentManager().findFragmentById(R.id.contentFragment);
+        assertTrue("expected the AP login fragment for a known AP, but the content fragment is " + shown,
+                shown instanceof APLoginFragment);
         return home;
     }
 
@@ -93,16 +96,18 @@
         // Waits until Home starts the tabs. The intent's mode and code extras are checked before
         // the tabs are opened with that intent.
         Intent next = Phone.nextActivity(home);
-        assertEquals(mode, next.getIntExtra(APLoginFragment.selectedMode, 0));
-        assertEquals(code, next.getIntExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, 0));
+        assertEquals("mode extra of the intent Home started after the login",
+                mode, next.getIntExtra(APLoginFragment.selectedMode, 0));
+        assertEquals("state code extra of the intent Home started after the login",
+                code, next.getIntExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, 0));
         ConfigureAuditActivity tabs = open(next);
         tabs.findViewById(button).performClick();
         Phone.popupTitled("Universal AP Primed");
         // After the post, ap must hold country US, -A as regDomain24 and -B as regDomain5, the
         // same values that the first row of theStateDecisionRows expects.
-        assertEquals("US", ap.country);
-        assertEquals("-A", ap.regDomain24);
-        assertEquals("-B", ap.regDomain5);
+        assertEquals("country the AP holds after the post", "US", ap.country);
+        assertEquals("2.4 GHz reg domain the AP holds after the post", "-A", ap.regDomain24);
+        assertEquals("5 GHz reg domain the AP holds after the post", "-B", ap.regDomain5);
         return tabs;
     }
 
@@ -111,23 +116,30 @@
         AccessPointStandIn otherAP = new AccessPointStandIn();
         otherAP.address = "127.0.0.3";
         Thread otherAnnouncing = otherAP.startAnnouncing();
-        ap.address = "127.0.0.2";
-        // Clearing the stored IP makes HomeActivity search for the AP instead of going straight to
-        // its login.
-        UniversalAPManager.setIpAddress("");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Phone.joinWifi(home);
-        // Another AP on the network, not the joined network's gateway, is heard first
-        Thread.sleep(2500);
-        Thread announcing = ap.startAnnouncing();
-        Phone.waitFor(() -> home.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof APLoginFragment);
-        // Both announcing threads are interrupted so they stop before the next test.
-        announcing.interrupt();
-        otherAnnouncing.interrupt();
+        Thread announcing = null;
+        try {
+            ap.address = "127.0.0.2";
+            // Clearing the stored IP makes HomeActivity search for the AP instead of going
+            // straight to its login.
+            UniversalAPManager.setIpAddress("");
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Phone.joinWifi(home);
+            // Another AP on the network, not the joined network's gateway, is heard first
+            Thread.sleep(2500);
+            announcing = ap.startAnnouncing();
+            Phone.waitFor(() -> home.getFragmentManager().findFragmentById(R.id.contentFragment) instanceof APLoginFragment);
+        } finally {
+            // Both announcing threads are interrupted so they stop before the next test, also
+            // when the wait for the login fails.
+            if (announcing != null) {
+                announcing.interrupt();
+            }
+            otherAnnouncing.interrupt();
+        }
         // The address is stored with a leading slash, and the SSID is taken from the Wi-Fi info
         // that joinWifi set.
-        assertEquals("/127.0.0.2", UniversalAPManager.getIpAddress());
-        assertEquals(Phone.SSID, UniversalAPManager.getCurrentSSID());
+        assertEquals("address stored from the gateway's announcement", "/127.0.0.2", UniversalAPManager.getIpAddress());
+        assertEquals("SSID stored from the joined Wi-Fi", Phone.SSID, UniversalAPManager.getCurrentSSID());
     }
 
     @Test
@@ -221,14 +233,15 @@
         // AP_error_code_401 string.
         logIn(home, "Cisco", "wrong");
         AlertDialog popup = Phone.popupTitled("Error code: 401");
-        assertEquals(home.getString(R.string.AP_error_code_401), shadowOf(popup).getMessage());
+        assertEquals("message of the 401 popup", home.getString(R.string.AP_error_code_401), shadowOf(popup).getMessage());
 
         // With the right pair but no location, the login stops at the Undetermined Location popup
         // and starts no activity.
         UniversalAPManager.setCurrentLocation(null);
         logIn(home, "Cisco", "secret");
         Phone.popupTitled("Undetermined Location");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a login without a location must start no activity, but started " + started, started);
     }
 
     @Test
@@ -238,18 +251,26 @@
         HttpServer busyAP = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busyAP.createContext("/", exchange -> exchange.sendResponseHeaders(409, -1));
         busyAP.start();
-        UniversalAPManager.setIpAddress("/127.0.0.1:" + busyAP.getAddress().getPort());
-        // The tabs are opened straight from an intent, without Home, in audit mode with
-        // PRIMED_BUT_MISCONFIG.
-        Intent intent = new Intent().putExtra(APLoginFragment.selectedMode, APLoginFragment.auditMode)
-                .putExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, APLoginFragment.PRIMED_BUT_MISCONFIG);
-        ConfigureAuditActivity tabs = open(intent);
-        tabs.findViewById(R.id.auditButton).performClick();
-        AlertDialog popup = Phone.popupTitled(tabs.getString(R.string.http_failure));
-        busyAP.stop(0);
+        ConfigureAuditActivity tabs;
+        AlertDialog popup;
+        try {
+            UniversalAPManager.setIpAddress("/127.0.0.1:" + busyAP.getAddress().getPort());
+            // The tabs are opened straight from an intent, without Home, in audit mode with
+            // PRIMED_BUT_MISCONFIG.
+            Intent intent = new Intent().putExtra(APLoginFragment.selectedMode, APLoginFragment.auditMode)
+                    .putExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, APLoginFragment.PRIMED_BUT_MISCONFIG);
+            tabs = open(intent);
+            tabs.findViewById(R.id.auditButton).performClick();
+            popup = Phone.popupTitled(tabs.getString(R.string.http_failure));
+        } finally {
+            // The server is stopped even when the popup never comes, so its port and thread do
+            // not outlive this test.
+            busyAP.stop(0);
+        }
         // The popup is titled with the http_failure string, and its message is "Error code: 409 "
         // followed by the AP_error_code_409 text.
-        assertEquals("Error code: 409 " + tabs.getString(R.string.AP_error_code_409), shadowOf(popup).getMessage());
+        assertEquals("message of the http_failure popup for a 409 answer",
+                "Error code: 409 " + tabs.getString(R.string.AP_error_code_409), shadowOf(popup).getMessage());
     }
 
     @Test
@@ -267,20 +288,26 @@
             exchange.sendResponseHeaders(200, -1);
         });
         slowAP.start();
-        UniversalAPManager.setIpAddress("/127.0.0.1:" + slowAP.getAddress().getPort());
-        Intent intent = new Intent().putExtra(APLoginFragment.selectedMode, APLoginFragment.auditMode)
-                .putExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, APLoginFragment.PRIMED_BUT_MISCONFIG);
-        ActivityController<ConfigureAuditActivity> tabs = Robolectric.buildActivity(ConfigureAuditActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.get().findViewById(R.id.auditButton).performClick();
-        // Destroying the tabs before releasing the latch makes the answer arrive for a screen that
-        // is gone.
-        tabs.pause().stop().destroy();
-        screenGone.countDown();
-        // The stored IP becoming empty shows that the app handled the late answer. If it never
-        // does, Phone.waitFor fails after 45 seconds.
-        Phone.waitFor(() -> UniversalAPManager.getIpAddress().isEmpty());
-        slowAP.stop(0);
+        try {
+            UniversalAPManager.setIpAddress("/127.0.0.1:" + slowAP.getAddress().getPort());
+            Intent intent = new Intent().putExtra(APLoginFragment.selectedMode, APLoginFragment.auditMode)
+                    .putExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, APLoginFragment.PRIMED_BUT_MISCONFIG);
+            ActivityController<ConfigureAuditActivity> tabs = Robolectric.buildActivity(ConfigureAuditActivity.class, intent).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            tabs.get().findViewById(R.id.auditButton).performClick();
+            // Destroying the tabs before releasing the latch makes the answer arrive for a screen
+            // that is gone.
+            tabs.pause().stop().destroy();
+            screenGone.countDown();
+            // The stored IP becoming empty shows that the app handled the late answer. If it never
+            // does, Phone.waitFor fails after 45 seconds.
+            Phone.waitFor(() -> UniversalAPManager.getIpAddress().isEmpty());
+        } finally {
+            // If a step above fails, the latch is still released so no request stays blocked on
+            // it, and only then is the server stopped.
+            screenGone.countDown();
+            slowAP.stop(0);
+        }
     }
 
     /** One row of the decision: the AP's reply in, the state code, tab and values to post out. */
@@ -302,15 +329,18 @@
         // The reply is handed straight to the decision method rather than fetched from an AP.
         login.determineConfiureOrAuditNew(reply);
 
+        // Every failure names the row it comes from, since several rows expect the same values.
+        String row = "phone " + phoneCountry + ", pid " + pid + ", AP " + ap24 + "/" + ap5 + " in " + apCountry;
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(code, next.getIntExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, 0));
-        assertEquals(mode, next.getIntExtra(APLoginFragment.selectedMode, 0));
+        assertNotNull(row + ": the decision started no activity", next);
+        assertEquals(row + ": state code in the intent", code, next.getIntExtra(APLoginFragment.DETERMINE_CONFIGURE_OR_AUDIT, 0));
+        assertEquals(row + ": mode in the intent", mode, next.getIntExtra(APLoginFragment.selectedMode, 0));
         // The same code must also be kept in UniversalAPManager, where ConfigureAuditFragment
         // reads it later.
-        assertEquals(code, UniversalAPManager.getDetermineCode());
-        assertEquals(location, UniversalAPManager.getApPostList().get("location"));
-        assertEquals(post24, UniversalAPManager.getApPostList().get("regDomain24"));
-        assertEquals(post5, UniversalAPManager.getApPostList().get("regDomain5"));
+        assertEquals(row + ": state code kept in UniversalAPManager", code, UniversalAPManager.getDetermineCode());
+        assertEquals(row + ": posted location", location, UniversalAPManager.getApPostList().get("location"));
+        assertEquals(row + ": posted regDomain24", post24, UniversalAPManager.getApPostList().get("regDomain24"));
+        assertEquals(row + ": posted regDomain5", post5, UniversalAPManager.getApPostList().get("regDomain5"));
     }
 
     @Test
